The account tests barely check what the app holds once a session ends and the user comes back. Signing in to an existing account is confirmed only by a toast and a closed dialog, so showing the wrong person's details would go unnoticed. Logging out with the payments server running is confirmed only by an empty token. Please cover returning to an account after a normal logout, after an expired session, and after someone else has used the same device. Each case should confirm which account is stored and displayed, and rejected attempts should leave nothing stored.

The name createAccountShowItRefreshLogOutAndSignInAgain promises a full round trip, but the body does not deliver the last part. After the refresh toast "Nenhum plano PRO ativo nesta conta." it opens the account dialog once more and calls server.stop(). From that point no sign-in can succeed, so the return to the account has to happen before the server stops. I put an ordinary logout and a second sign-in between the refresh and that final section, and leave the section itself as it is.

The test for rejected input does return to an existing account, but it looks only at the surface. It expects "Conta conectada." and a dialog that is no longer showing. Neither tells me which account the app saved, or whether it saved one at all. An app that kept a stale name, or displayed an empty one, would pass those two assertions.

The logout in that same test has a similar gap. It presses the neutral button and waits until AccountStore.token is empty, and then moves on. The stored email is never read there. On a shared device a leftover email matters as much as a leftover token, because the next person could see it.

Two states therefore need a precise definition that every scenario can share. Signed out means that both the token and the email are empty strings. Signed in means that the sign-in dialog has closed, the stored email is the expected one, a token exists, and the account dialog shows the expected name and email. I write these as assertSignedOut and assertSignedIn beside the existing click helper, since the alternative is to repeat four or five assertions in every test and let them drift apart.

Logging out and signing back in are also sequences that several tests need, so logOut and signInAgain wrap them. Both are extensions on Activity, like click, so a test reads as a list of user actions. I considered giving signIn itself the extra checks, but it also serves the rejected attempts, where the dialog must stay open and nothing may be stored. It is better that signIn keeps returning only the toast and that the caller decides which state should follow.

Take a concrete fault: logout clears the token but leaves "rita@example.com" as the stored email. Under the present lines the wait ends as soon as the token is empty, and the test carries on without noticing. Under the new lines logOut calls assertSignedOut, which compares an empty string with "rita@example.com" and fails at once. The old check is not weakened, because the token must still be empty, and the toast "Você saiu da conta." is now required as well.

Take a second fault: signing in with "rita@example.com" and "segredo1" succeeds, but the app stores an empty name. Today the toast is "Conta conectada.", the dialog closes, and the test passes. With assertSignedIn the account dialog is opened and its message must be "Rita\nrita@example.com\n\nPlano: Gratuito", so the missing first line fails the comparison. The name is a useful thing to check here, because signInAgain leaves the name field blank. The displayed name can then only come from the server or from old local data.

That last possibility is why the case with two accounts is worth its own test. If only one account ever exists, old data left on the device looks exactly like a correct answer. The test registers Rita, logs out, registers a second account with the password "segredo2", and checks that the second account is the one displayed. It then tries that password on the first email and expects "E-mail ou senha incorretos." with nothing stored. Only after that does it sign in as Rita with "segredo1" and expect her details again.

An expired session is the other way to lose an account. The existing check saves "old-token", starts the app, waits for the token to disappear and confirms that the email is gone, and it ends there. I leave that check alone and add a separate scenario, because the account has to exist on the server before a return to it means anything. The new test registers first, overwrites the stored session with "old-token", starts the app again, and signs in with the original password once the session has been dropped.

The rejected attempts need one more assertion. After the wrong password the present test confirms that the dialog is still showing, but an app that saved the typed email before the server answered would pass. Calling assertSignedOut at that point covers the three input checks and the server's rejection together, since anything stored by an earlier attempt would probably still be there. The successful attempt that follows uses the same open dialog, so I call assertSignedIn there directly. signInAgain would open a second dialog and no longer prove that the first one recovers.

The dialogs need some care, because dialog() always returns the latest one. assertSignedIn checks that the sign-in dialog has closed before it opens the account dialog, otherwise it would inspect the wrong window. It then dismisses the account dialog, so the next step starts from a clean screen. The two-account test likewise dismisses the sign-in dialog that the wrong password leaves open.

A few expectations rest on code outside these tests and should be confirmed by running them. I expect a logout with the server running to give the same "Você saiu da conta." toast as the one without it, and to clear the email just as an expired session does. The stub server probably keeps several accounts for as long as it runs, which the two-account case depends on. I add no expectation for registering an email that is already taken, because I would have to guess the message. The final logout stays after server.stop(), so leaving the account without a connection remains covered.

@@ -62,6 +62,41 @@
 
     private fun Activity.click(text: String) = window.decorView.withText(text).performClick()
 
+    private fun assertSignedOut() {
+        assertEquals("", AccountStore.token(context))
+        assertEquals("", AccountStore.email(context))
+    }
+
+    /**
+     * Checks that the sign-in dialog is gone and that this account is the one stored and shown.
+     */
+    private fun Activity.assertSignedIn(name: String, email: String) {
+        assertFalse(dialog().isShowing)
+        assertEquals(email, AccountStore.email(context))
+        assertTrue(AccountStore.token(context).isNotEmpty())
+        click("Minha conta")
+        assertEquals("$name\n$email\n\nPlano: Gratuito", shadowOf(dialog()).message.toString())
+        dialog().dismiss()
+    }
+
+    /**
+     * Logs out through the account dialog; nothing of the account may stay behind.
+     */
+    private fun Activity.logOut() {
+        click("Minha conta")
+        assertEquals("Você saiu da conta.", toastAfter { dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() })
+        assertSignedOut()
+    }
+
+    /**
+     * Signs in to an account that already exists; the name is not typed, so it has to come back with the account.
+     */
+    private fun Activity.signInAgain(name: String, email: String, password: String) {
+        click("Minha conta")
+        assertEquals("Conta conectada.", signIn(false, "", email, password))
+        assertSignedIn(name, email)
+    }
+
     @Test
     fun createAccountShowItRefreshLogOutAndSignInAgain() {
         val main = startApp()
@@ -74,6 +109,9 @@
         assertEquals("Rita\nrita@example.com\n\nPlano: Gratuito", shadowOf(dialog()).message.toString())
         assertEquals("Nenhum plano PRO ativo nesta conta.", toastAfter { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
 
+        main.logOut()
+        main.signInAgain("Rita", "rita@example.com", "segredo1")
+
         main.click("Minha conta")
         server.stop()
         assertEquals("Você saiu da conta.", toastAfter { dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() })
@@ -85,9 +123,7 @@
         val main = startApp()
         main.click("Minha conta")
         assertEquals("Conta criada.", signIn(true, "Rita", "rita@example.com", "segredo1"))
-        main.click("Minha conta")
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { AccountStore.token(context).isEmpty() }
+        main.logOut()
 
         main.click("Minha conta")
         assertEquals("Informe seu nome.", signIn(true, "R", "rita@example.com", "segredo1"))
@@ -95,8 +131,9 @@
         assertEquals("A senha precisa ter pelo menos 6 caracteres.", signIn(false, "", "rita@example.com", "12345"))
         assertEquals("E-mail ou senha incorretos.", signIn(false, "", "rita@example.com", "segredo2"))
         assertTrue(dialog().isShowing)
+        assertSignedOut()
         assertEquals("Conta conectada.", signIn(false, "", "rita@example.com", "segredo1"))
-        assertFalse(dialog().isShowing)
+        main.assertSignedIn("Rita", "rita@example.com")
     }
 
     @Test
@@ -112,6 +149,18 @@
     }
 
     @Test
+    fun anExpiredSessionLetsTheUserSignInAgain() {
+        startApp().click("Minha conta")
+        assertEquals("Conta criada.", signIn(true, "Rita", "rita@example.com", "segredo1"))
+        AccountStore.save(context, "old-token", "rita@example.com", "Rita", "")
+
+        val restarted = startApp()
+        waitFor { AccountStore.token(context).isEmpty() }
+        assertSignedOut()
+        restarted.signInAgain("Rita", "rita@example.com", "segredo1")
+    }
+
+    @Test
     fun buyingWhileLoggedOutSignsInFirstThenOpensTheCheckout() {
         val main = startApp()
         main.click("PRO mensal • R$ 9,90")
@@ -121,4 +170,23 @@
         assertEquals(Intent.ACTION_VIEW, checkout.action)
         assertTrue(checkout.dataString!!, checkout.dataString!!.startsWith("https://") && "mensal" in checkout.dataString!!)
     }
+
+    @Test
+    fun twoAccountsOnOneDeviceStayApart() {
+        val main = startApp()
+        main.click("Minha conta")
+        assertEquals("Conta criada.", signIn(true, "Rita", "rita@example.com", "segredo1"))
+        main.logOut()
+
+        main.click("Minha conta")
+        assertEquals("Conta criada.", signIn(true, "Outra Conta", "outra@example.com", "segredo2"))
+        main.assertSignedIn("Outra Conta", "outra@example.com")
+        main.logOut()
+
+        main.click("Minha conta")
+        assertEquals("E-mail ou senha incorretos.", signIn(false, "", "rita@example.com", "segredo2"))
+        assertSignedOut()
+        dialog().dismiss()
+        main.signInAgain("Rita", "rita@example.com", "segredo1")
+    }
 }
